With `roundedImage` set, the image views do not stay round. The placeholder appears in its own square or rectangular shape and snaps to a circle only when the loaded image arrives. In `loadDrawable`, asking for a rounded and blurred image gives a blurred image with no circle crop at all. A rounded load should look round from the first frame: the placeholder, whether a drawable or a resource id, should be shown as a circle in both loaders, and blur should combine with the circle crop. Loads that are not rounded must look as they do today.

Both loaders take a `roundedImage` flag, and today, apart from being passed on to the failure listener in `loadUrl`, that flag reaches exactly one thing: the call `requestOptions.apply(RequestOptions.circleCropTransform())`. That is a transformation, so it works on the decoded result of the request. Whatever the view shows before that result exists, or instead of it, is untouched by the flag. In `loadDrawable`, even the decoded result does not always keep the crop.

The placeholder is the first half of the problem. The `when` block hands a `Drawable` or an `Int` straight to `requestOptions.placeholder`, and Glide does not run transformations on placeholders. A square avatar placeholder is therefore drawn with its corners and then replaced by a circle, which reads as a jump. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a failed URL load can leave the square in the view.

The second half is blur. Glide keeps one transformation per resource type, and a later `transform` call replaces the earlier one instead of adding to it. `loadDrawable` first applies the circle crop and then calls `requestOptions.transform(BlurTransformation(context))`. With `roundedImage` and `effectBlur` both true, the blur takes the place of the crop and the view gets a blurred image with its corners. Nothing warns about this, because each flag works correctly when it is used alone.

For the blur I pass both steps as one `MultiTransformation`, with the blur first and `CircleCrop` second. The order matters. Blurring after the crop would smear the transparent corners into the image and soften the rim, whereas cropping last leaves a clean edge on blurred content. The earlier `apply` stays where it is. It still serves the rounded load without blur, and in the combined case its transformation is replaced by one that contains the crop again.

Take `roundedImage = true` and `effectBlur = true` with a 300 by 300 drawable in a square view. Under the present lines the final transformation is the blur alone, so all four corners are filled with blurred pixels. Under the new lines the blurred bitmap goes through `CircleCrop` and the corners are transparent. With `roundedImage = false`, the code still ends in a plain `transform` with only the blur, so that result does not change.

For the placeholder, one option is to load it through Glide as a thumbnail request with its own circle crop. I decide against that. A thumbnail arrives asynchronously, so the view could be empty for a moment, and it brings a second request whose interplay with failures I would have to reason about. A placeholder should be available at once, so a small drawable that clips what it draws is the better fit.

`CirclePlaceholderDrawable` extends `LayerDrawable` with a single layer. That way intrinsic size, state, tint and invalidation of the wrapped drawable are delegated by the platform class, and I only override what concerns the shape. `onBoundsChange` rebuilds a circular `Path`, and `draw` clips the canvas to it before calling `super.draw`. For bounds of 200 by 100, the radius is 50 and the centre is (100, 50), so the visible part runs from x = 50 to x = 150. For a square placeholder the circle touches all four sides, which matches the outline of a circle-cropped image.

One detail is easy to miss. A `LayerDrawable` derives its opacity from its layers, so an opaque bitmap would make the wrapper claim to be opaque although its corners are empty. `ImageView` consults that value when it decides whether it covers its own area, and a wrong answer can leave stale pixels in the corners. The class therefore sets its opacity to `PixelFormat.TRANSLUCENT` explicitly. A plain colour drawable also works, because it has no intrinsic size and simply takes the bounds the view gives it.

Resource ids need more care than drawables, because wrapping requires the actual drawable and not the number. I resolve the id with `RenlenixApplication.getAppContext()`, the same context the request is bound to, so the resource is read against the same theme as before. Glide ignores a placeholder id of 0, while `getDrawable(0)` would throw, so only ids greater than 0 are resolved and 0 still means no placeholder. `Context.getDrawable` needs API level 21, which the app's minimum probably satisfies, but that should be checked in the build configuration.

There is a small cost. Glide inflates a resource placeholder only when it has to show it, whereas a rounded load now inflates it on every call, even if the image comes straight from the memory cache. For the small avatars this is probably used for, I accept that in exchange for simpler code. The clip edge is also not antialiased, so the rim of a placeholder is slightly rougher than that of the cropped image, which is tolerable for something shown briefly.

The placeholder block is identical in `loadDrawable` and `loadUrl`, and the rounded case would otherwise have to be written twice. I move the whole decision into a private `setPlaceholder` that both loaders call. When `roundedImage` is false, it does the same type check as today and passes the value to Glide unwrapped. Null and unsupported types still leave the request without a placeholder in either case. The signatures of both extension functions stay as they are, so callers need no changes.

Callers will notice the difference only in rounded loads. A rectangular placeholder now loses whatever lies outside the centred circle, which is the point of the request. A placeholder that is already a full circle in a square drawable looks the same, because the clip follows its outline. The caller's drawable is wrapped and not copied, so a drawable shared between several views still shares its bounds, just as it does when it is passed to Glide directly.

Tests should pin down three things. Drawing the wrapper around an opaque red drawable at 100 by 100 into a bitmap should give red at (50, 50) and a transparent pixel at (0, 0). A `loadDrawable` call with both flags set should end with transparent corners, and with only `effectBlur` set the corners should remain filled. Finally, a rounded load with placeholder id 0 must not throw, and a load without `roundedImage` should show the very drawable instance that was passed in.

@@ -2,25 +2,92 @@
  * Extension functions that load an image into an ImageView through Glide, one from an in-memory
  * Drawable and one from a URL wrapped in GlideUrlModel. Each builds one RequestBuilder and adds
  * the placeholder, circle crop and, for drawables, blur to it in place. Each then starts the load
- * with into.
+ * with into. When a rounded image is asked for, the placeholder and the blurred image are round
+ * as well.
  */
 package com.renlenix.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.renlenix.application.RenlenixApplication
 import com.renlenix.spotbroslib.glide.GlideUrlModel
+import kotlin.math.min
+
+/**
+ * Draws its content clipped to the largest circle that fits centred in the bounds, so that a
+ * placeholder has the same outline as the circle-cropped image that replaces it.
+ */
+private class CirclePlaceholderDrawable(content: Drawable) : LayerDrawable(arrayOf(content)) {
+
+    private val circle = Path()
+
+    init {
+        // The corners stay empty, so even an opaque content must not make this drawable opaque.
+        setOpacity(PixelFormat.TRANSLUCENT)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        circle.reset()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(circle)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+}
+
+// Glide does not transform placeholders, so for a rounded image the placeholder is clipped here.
+@SuppressLint("CheckResult")
+private fun setPlaceholder(
+    requestOptions: RequestBuilder<Drawable>,
+    placeholder: Any?,
+    roundedImage: Boolean
+) {
+    if (roundedImage) {
+        val content: Drawable? = when (placeholder) {
+            is Drawable -> placeholder
+            // Glide takes the id 0 as no placeholder, so it is not resolved.
+            is Int -> if (placeholder > 0) {
+                RenlenixApplication.getAppContext().getDrawable(placeholder)
+            } else {
+                null
+            }
+            else -> null
+        }
+        content?.let { requestOptions.placeholder(CirclePlaceholderDrawable(it)) }
+        return
+    }
+
+    when (placeholder) {
+        is Drawable -> requestOptions.placeholder(placeholder)
+        is Int -> requestOptions.placeholder(placeholder as Int)
+        else -> {
+        }
+    }
+}
 
 @SuppressLint("CheckResult")
 fun ImageView.loadDrawable(
@@ -40,14 +107,7 @@
 
     // A Drawable or an Int resource id becomes the placeholder. Null or any other type leaves
     // none.
-    placeholder?.let {
-        when (placeholder) {
-            is Drawable -> requestOptions.placeholder(placeholder)
-            is Int -> requestOptions.placeholder(placeholder as Int)
-            else -> {
-            }
-        }
-    }
+    setPlaceholder(requestOptions, placeholder, roundedImage)
 
     if (roundedImage) {
         requestOptions.apply(RequestOptions.circleCropTransform())
@@ -55,7 +115,14 @@
 
     if (effectBlur) {
         // The context parameter is used only here, to build the blur.
-        requestOptions.transform(BlurTransformation(context))
+        val blur = BlurTransformation(context)
+        if (roundedImage) {
+            // transform replaces the circle crop applied above, so the crop is passed again
+            // together with the blur. It comes last to keep the edge of the circle sharp.
+            requestOptions.transform(MultiTransformation(blur, CircleCrop()))
+        } else {
+            requestOptions.transform(blur)
+        }
     }
 
     requestOptions.into(this)
@@ -74,14 +141,7 @@
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    placeholder?.let {
-        when (placeholder) {
-            is Drawable -> requestOptions.placeholder(placeholder)
-            is Int -> requestOptions.placeholder(placeholder as Int)
-            else -> {
-            }
-        }
-    }
+    setPlaceholder(requestOptions, placeholder, roundedImage)
 
     if (roundedImage) {
         requestOptions.apply(RequestOptions.circleCropTransform())
